Every record this logger writes carries the name of the class that logs, but never the method. Because the source class is filled in by hand, java.util.logging no longer guesses the caller, so formatters print only the class. With several log lines per class, working out where a message came from means searching for its text. Records should also name the calling method: the method of the logging class, or of a class nested in it, that made the call. When no such method can be found, the record should stay as it is today.

The logger wraps a java.util.logging Logger and writes every message through one private method, log. That method builds a LogRecord, sets the source class name to the class the logger was made for, sets the logger name and the throwable, and hands the record on. The source method name is never set, so it stays null on every record.

This is not something the platform fills in afterwards. Once setSourceClassName is called on a LogRecord, the record no longer tries to infer its caller. Setting the class here is still right: left alone, the record would infer RNCLogger itself or some frame near it. The price is that the method is lost. SimpleFormatter prints the source class and adds the method only when it is not null, so every line shows only the class. The library logs in many places per class, for example the "[end] getOption(RNCOption)" info line and the "'response' of ifPhysAddress" debug line in the option service. The method would place such a line at a glance.

The fix is to find the method ourselves, in the same place where the class is set. The stack of the current thread is available through new Throwable().getStackTrace(), which is plain standard library and needs no import. I walk the frames and skip every frame that belongs to RNCLogger, since the public level methods and log sit on top. I take the method name of the first remaining frame whose class is the logging class, or a class nested in it. If no frame matches, I return null, and the record ends up exactly as it does today.

I match against the logging class rather than taking the first frame outside the logger. Two alternatives suggest themselves. One is to trust the frame just below the logger. But a class may route its logging through a small helper in another class, and then that helper's method would be paired with the wrong class name in the record. The other is to match only the exact class name. That would miss anonymous and inner classes, whose frames are named with a "$" suffix on the outer class. Matching the exact name, or the name plus "$" as a prefix, keeps the method consistent with the class already written into the record. To avoid rebuilding that prefix on every call, the constructor stores it in a new final field beside className. The logger's own class name goes into a static constant.

Cost matters, because building a stack trace is not free. The walk happens only inside log, after the existing isLoggable check has passed. Disabled levels cost nothing more than today, and callers that already guard with isTraceEnabled or isDebugEnabled are unaffected. The search stops at the first match. I keep the style of the file and its likely target level: a plain indexed loop, no generics, and javadoc on every new member.

A few cases need care. Constructors show up as "<init>" and static initialisers as "<clinit>". Both are honest method names, and formatters print them as they are. The ScannerStatus constructor that logs "[end] ScannerStatus(String)" will therefore get "<init>" as its method. A logger made for one class but called from an unrelated class finds no matching frame, so the method stays null and nothing is invented. The JVM may also leave out stack frames; then the array can be short or empty, the loop finds nothing and the result is null. None of this can throw, so logging never fails because of the lookup. A class whose name happens to start with another class's name plus "$" is the only false match, and that is a nested class by definition.

Take one example. OptionSNMPService calls logger.info with the "[end] getOption(RNCOption): ret=" text from getOption. Today the record has source class OptionSNMPService and source method null, so SimpleFormatter prints the class name alone on the header line. Afterwards the source method is "getOption", and the header reads the class name followed by "getOption". Now take a class whose anonymous listener logs through the outer class's logger. The frame class is that class name plus "$1", it matches the prefix, and the listener's method name is recorded.

Callers notice only the richer record. No signature changes. The package-private two-argument constructor that RNCLoggerFactory calls keeps its shape, and every trace, debug, info, warn, error and is...Enabled call still compiles and behaves the same. Handlers with their own formatters will now see a method name where they used to see null. That is the purpose of the change, and formatters that ignore the method are unaffected. The class javadoc and the javadoc of log currently speak only of the class, so both need a sentence about the method.

A test should build an RNCLogger for a test class over a Logger with a capturing handler and the level set to ALL. It should log from a named method and assert that the source method equals that name and that the source class is unchanged. It should log from an anonymous class inside the test and check the inner method name. It should call through a helper in another class and expect the name of the test method that called the helper. It should also confirm that a disabled level publishes nothing, so the stack is never inspected for it.

@@ -7,12 +7,20 @@
 /**
  * Logger of the library.<br>
  * Hands every call on to java.util.logging: trace is FINEST, debug is FINE, info is INFO,
- * warn is WARNING and error is SEVERE.
+ * warn is WARNING and error is SEVERE.<br>
+ * Every record names the class that writes the log and, when it can be found on the stack,
+ * the method of that class (or of a class nested in it) that made the call.
  */
 public class RNCLogger {
 
     /** Name of the class that writes the log. */
     private final String className;
+
+    /** Prefix of the names of the classes nested in the class that writes the log. */
+    private final String nestedClassPrefix;
+
+    /** Name of this class, whose frames are skipped when the calling method is looked for. */
+    private static final String LOGGER_CLASS_NAME = RNCLogger.class.getName();
 
     /** Logger of the category. */
     private final Logger logger;
@@ -25,6 +33,7 @@
      */
     RNCLogger(final Class clazz, final Logger logger) {
         this.className = clazz.getName();
+        this.nestedClassPrefix = this.className + "$";
         this.logger = logger;
     }
 
@@ -101,7 +110,7 @@
     }
 
     /**
-     * Writes one record in the name of the class.
+     * Writes one record in the name of the class and, when it is found, of the calling method.
      *
      * @param level level
      * @param message message
@@ -113,8 +122,32 @@
         }
         final LogRecord record = new LogRecord(level, String.valueOf(message));
         record.setSourceClassName(className);
+        record.setSourceMethodName(findSourceMethodName());
         record.setLoggerName(logger.getName());
         record.setThrown(t);
         logger.log(record);
     }
+
+    /**
+     * Finds the name of the method that called this logger.<br>
+     * Walks the current stack past the frames of this class and returns the method of the
+     * first frame that belongs to the class that writes the log or to a class nested in it.
+     * Frames of other classes in between, such as helpers, are skipped.
+     *
+     * @return name of the calling method, or null when no frame of the class is found
+     */
+    private String findSourceMethodName() {
+        final StackTraceElement[] frames = new Throwable().getStackTrace();
+        for (int i = 0; i < frames.length; i++) {
+            final String frameClassName = frames[i].getClassName();
+            if (frameClassName.equals(LOGGER_CLASS_NAME)) {
+                continue;
+            }
+            if (frameClassName.equals(className)
+                    || frameClassName.startsWith(nestedClassPrefix)) {
+                return frames[i].getMethodName();
+            }
+        }
+        return null;
+    }
 }
